The event store does its work silently. Dropping events is data loss, yet recording a drop leaves no trace in the log, and the running total per log source and reason can only be read by querying the table by hand. Loading a batch says nothing about how many events came back against the limit. A stored row with no payload is handed on without comment. Nothing warns when SQLite refuses foreign keys, which leaves metadata rows behind after their event is deleted. Add diagnostics for these cases without changing what the store returns or stores.

The store has three jobs: keeping events per backend and priority, keeping their metadata rows, and counting dropped events per log source and reason. None of these paths writes anything to the log. When something goes wrong, such as events vanishing, metadata piling up or a backend getting odd payloads, the database is the only evidence. The file already uses the Android SQLite classes, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant for the class.

The first gap is the cascade. The `event_metadata` table relies on `ON DELETE CASCADE` from `events(_id)`. That only works while `PRAGMA foreign_keys` is on for the connection. The constructor calls `setForeignKeyConstraintsEnabled(true)` and then trusts it. Elsewhere in the program, events are deleted with a raw `DELETE FROM events WHERE _id in (...)` statement, so the cascade is the only thing that removes their metadata. If the pragma did not take, metadata would silently outlive its event. I want a small private helper that reads `PRAGMA foreign_keys` right after enabling it. It should warn with the database path when the value is 0. It uses `rawQuery` and, the same way `loadEvents` does, closes the cursor in a `finally` block. It only reads, so the schema and its behaviour stay the same. I considered throwing instead. That would change what callers get from the constructor, and this change is about diagnostics.

The second gap is `loadEvents`. It queries with `_id` ordering and a `String.valueOf(limit)` limit, then wraps each row in a `StoredEvent`. A row whose payload column is NULL becomes an `Event` with a null payload, and nothing says so. I keep that behaviour, because skipping the row would change which events the dispatcher sees and later deletes. I only add a warning naming the id and backend when `cursor.isNull(1)`. After the loop, a debug line reports how many events came back against `limit`, with backend name and priority name. The dispatcher calls `loadEvents` a second time with `remaining`, so that line shows whether a batch was filled by the first query or topped up. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because this path runs on every dispatch. For example, with three stored rows for backend "b" and priority DEFAULT and a limit of 10, the method today returns three events and logs nothing. Afterwards it returns the same three events and, at debug level, logs "Loaded 3 of at most 10 events for b/DEFAULT".

The third gap is `recordDropped`. It inserts a zero row with `CONFLICT_IGNORE` and then increments it with an `UPDATE`. The drop itself deserves a warning with count, reason and log source, because it is lost data. The running total is useful but costs a query. So I read back `count` for that key only when debug logging is on, and log it as the total. For instance, calling `recordDropped(2, reason, "src")` twice leaves the row at 4 both before and after this change. The new lines add two warnings of "Dropped 2 events from src (...)" and, at debug level, totals of 2 and then 4. A call with count 0 still logs a warning. That is acceptable and shows that a caller is recording empty drops.

I keep the log texts out of anything persisted. The tables, column names, the `toInClause` format and the public signatures stay as they are, so the dispatcher, the uploader and the tests compile and behave the same. The read-back in `recordDropped` runs after the update on the same `database`, so it sees the new value.

The tests open real databases. This probably means they run on an Android-aware test runner where `Log` is available, but that still has to be checked. If they do, logging cannot fail them. A test worth adding records two drops for the same source and reason and asserts that the stored count is their sum. It would also load events past the limit and check that the returned list is unchanged in size and order. That pins down that the diagnostics did not alter results. A further check could assert that `PRAGMA foreign_keys` reads 1 after construction, the condition the new warning watches.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.oblanex.extraction.Event;
 import metrics.DropReason;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public final class EventStore {
+    private static final String TAG = "EventStore";
+
     public final StoreConfig config;
     private final SQLiteDatabase database;
 
@@ -25,12 +28,26 @@
         this.config = config;
         database.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, backend_name TEXT, priority TEXT, payload TEXT)");
         database.setForeignKeyConstraintsEnabled(true);
+        warnIfForeignKeysOff(database);
         database.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (event_id INTEGER REFERENCES events(_id) ON DELETE CASCADE, name TEXT, value TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS dropped_events (log_source TEXT, reason TEXT, count INTEGER, PRIMARY KEY (log_source, reason))");
     }
 
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    /** Warns when SQLite did not take foreign keys on, since metadata rows then outlive their event. */
+    private static void warnIfForeignKeysOff(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("PRAGMA foreign_keys", null);
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                Log.w(TAG, "Foreign keys are off for " + database.getPath()
+                        + "; event_metadata rows will not be deleted with their event");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The events stored for the context's backend and priority, oldest first, at most limit. */
@@ -40,10 +57,18 @@
                 new String[]{context.backendName, context.priority.name()}, null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                events.add(new StoredEvent(cursor.getLong(0), context, new Event(cursor.getString(1), new HashMap<>())));
+                long id = cursor.getLong(0);
+                if (cursor.isNull(1)) {
+                    Log.w(TAG, "Event " + id + " for " + context.backendName + " has no payload");
+                }
+                events.add(new StoredEvent(id, context, new Event(cursor.getString(1), new HashMap<>())));
             }
         } finally {
             cursor.close();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + events.size() + " of at most " + limit + " events for "
+                    + context.backendName + "/" + context.priority.name());
         }
         return events;
     }
@@ -66,5 +91,17 @@
         database.insertWithOnConflict("dropped_events", null, row, SQLiteDatabase.CONFLICT_IGNORE);
         database.execSQL("UPDATE dropped_events SET count = count + ? WHERE log_source = ? AND reason = ?",
                 new Object[]{count, logSource, reason.name()});
+        Log.w(TAG, "Dropped " + count + " events from " + logSource + " (" + reason.name() + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Cursor cursor = database.query("dropped_events", new String[]{"count"}, "log_source = ? AND reason = ?",
+                    new String[]{logSource, reason.name()}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    Log.d(TAG, "Total dropped from " + logSource + " (" + reason.name() + "): " + cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
